The time entry reminder lists the days on which an employee tracked no time, but only as bare dates. A reader cannot tell whether a listed day stands for a full day or a few hours of a part-time contract, nor how much working time is missing altogether. Please show the expected hours beside each listed day, and their total below the list, in the mail that every recipient gets. If the expected hours of a day could not be determined, list that day by date only and leave the total out. Which days are reported must not change.

For each day of the period the loop works out an estimated working time, and that number decides whether the day counts as a working day. After that it is dropped. Only a copy of the date goes into emptyDays, so when the message is built there is nothing left to print except getDateString and a line break. The reminder therefore says when time is missing but not how much, although the figure was available a few lines earlier.

That matters most where contracts differ. Take an employee with 4 expected hours on one uncovered day and 8 on the next. Today the two lines look identical, just two dates. With the change the first line ends in "(4 h)", the second in "(8 h)", and a closing line gives 12 h as the total. Someone following up on several reminders can then see which gap is the larger one without opening any contract.

The awkward part is the fallback. estimatedWorkingTime starts at 8 and keeps that value when the contract lookup throws a DatastoreException, so that the day still counts as a working day. That is right for deciding whether to remind, but printing it would present a guess as a contract figure. I therefore keep a second value, expectedHours, which starts as null and is set only after the lookup has returned. The 8 stays where it is and still drives the decision, so the set of reported days is the same as before.

The same caution applies to the total. Suppose two days are listed, one with 8 known hours and one whose lookup failed. Today that gives two dates. Under the new lines the first date carries "(8 h)", the second stands alone, and no total appears. A total of 8 h would read as the whole gap when it covers only half of the list, and 16 h would bring the guess back in. Leaving the line out is the honest choice, and the list itself stays complete.

For storage I use a second list filled right next to emptyDays, with matching indexes. A sorted map from date to hours would also work, but it would change how emptyDays is declared, filled and read in the message loop. Calling getEstimatedWorkingTime again while building the message would be worse: it repeats the lookup and needs its own handling for the same exception. Since both lists are only ever added to together, the indexes cannot drift apart.

Hours can be fractional, and adding doubles may leave a long tail of digits, so I format them with NumberFormat limited to two decimals. Three days of 7.7 hours then show 7.7 each and 23.1 in total, while a plain 8 stays 8 without a forced decimal. The decimal separator follows the default locale of the running server, not the language of the reader. That is probably acceptable for an internal reminder, but it deserves a look if recipients work in different languages.

The total line gets its label through getCaption in the TimedActions group, the same way the opening sentence does. The keys there are full English phrases, so an untranslated one probably falls back to its own text; that still has to be checked, and a translation should be added where captions are maintained. The message is built once, before the recipients are looped over, so everyone receives the same extended text. AllPlugins creates this plugin with only the timed action manager, and that call needs nothing new.

A test should pin down three messages: one with different known hours per day and the correct sum, one with fractional hours that must not show a rounding tail, and one where the lookup throws for a single day. The last is the most valuable, because it must show the date without hours, no total, and still the day itself in the list. I also extend the description at the top of the file, so that the conditional total is recorded there as intended behaviour.

@@ -4,6 +4,8 @@
  * active employees, and performAction handles a single employee document. It sets the period from
  * the action's first occurrence to yesterday, lets the additional-information document override
  * it, and walks the days checking expected working time, working times and time-tracking entries.
+ * The text lists each missing day with the hours expected on it, followed by their total. A day
+ * whose contract lookup failed is listed without hours, and the total is then left out.
  * When days are missing, the same text is added once per defined recipient. It is added once more
  * for the employee through internal mail, external mail or both, as the system config enables.
  */
@@ -38,6 +40,7 @@
 import de.norvovex.projectile.Projectile;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -148,14 +151,20 @@
         Employee empUtil = new Employee( source );
         
         List<DateTime> emptyDays = new ArrayList<DateTime>();
+        // The expected hours of each day in emptyDays, at the same index; null when they could not
+        // be determined.
+        List<Double> emptyDayHours = new ArrayList<Double>();
         DateTime actualDay = new DateTime( startDate );
         while ( actualDay.compare( endDate ) <= 0 ) {
             // determine the estimated working time for this day:
             double estimatedWorkingTime = 8;
+            Double expectedHours = null;
             try {
                 // A DatastoreException from the contract lookup is logged, and the 8-hour default
-                // keeps the day counted as a working day.
+                // keeps the day counted as a working day. expectedHours then stays null, so that
+                // the default is not reported as a contract value.
                 estimatedWorkingTime = empUtil.getEstimatedWorkingTime( actualDay, contractsCache, projectsCache );
+                expectedHours = Double.valueOf( estimatedWorkingTime );
             } catch ( DatastoreException ex ) {
                 application.log( ex );
             }
@@ -188,6 +197,7 @@
                         
                     // A copy is stored because actualDay is advanced in place.
                     emptyDays.add( new DateTime( actualDay ) );
+                    emptyDayHours.add( expectedHours );
                 }
             }
             
@@ -199,8 +209,25 @@
             
             String message = source.getDisplayName() + " " + application.getCaption( "TimedActions", "has tracked no time on the following days:" ) + "\n\n";
             
+            // The total is left out as soon as one day has no known hours, because a partial sum
+            // would look like the whole gap.
+            NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+            hoursFormat.setMaximumFractionDigits( 2 );
+            double totalHours = 0;
+            boolean totalKnown = true;
             for ( int i = 0; i < emptyDays.size(); i++ ) {
-                message += emptyDays.get( i ).getDateString() + "\n";
+                message += emptyDays.get( i ).getDateString();
+                Double hours = emptyDayHours.get( i );
+                if ( hours != null ) {
+                    message += " (" + hoursFormat.format( hours.doubleValue() ) + " h)";
+                    totalHours += hours.doubleValue();
+                } else {
+                    totalKnown = false;
+                }
+                message += "\n";
+            }
+            if ( totalKnown ) {
+                message += "\n" + application.getCaption( "TimedActions", "Expected working time on these days:" ) + " " + hoursFormat.format( totalHours ) + " h\n";
             }
             
             // Every defined recipient gets the same subject caption and text, with the employee's
